The file grid decides that an item is a video only when its name ends in exactly ".avi". A clip named "REC0001.AVI" or any ".mp4"/".mov" recording is treated as a still image. It gets no video badge, and its thumbnail is decoded as a bitmap, which fails and leaves the default picture. The grid should recognise common video extensions regardless of letter case. The owning screen should also be able to replace the list of video extensions when a camera writes another container.

In `getView` the adapter sets `boolean video = item.getName().endsWith(".avi")`. That flag does two jobs. It decides whether `mVideoFlag` is shown, and it decides whether `decodeThumb(item.getPath())` is even attempted. The check is case-sensitive and names a single container, so the adapter only knows one exact spelling of one format.

Take "clip.avi". Today `video` is true, the badge is visible and no decode runs. For "REC0001.AVI" the test is false, so the badge is GONE. `decodeThumb` then calls `BitmapFactory.decodeFile` twice on a video file, and both calls yield nothing useful. `bm` ends up null and the cell shows `R.drawable.file_default` with no hint that it is a clip. "trip.mp4" goes the same way. Those files are indistinguishable from a broken photo.

I want one place that answers "is this name a video" for the whole adapter. It should be driven by a set of lower-case extensions that includes the leading dot. The check takes the substring from the last '.' and lowercases it with `Locale.ROOT`, then looks it up in the set. Using `Locale.ROOT` matters: a Turkish default locale would turn "AVI" into a dotless-i form and miss the match. Comparing the extension after the last dot, rather than looping `endsWith` over every entry, keeps the lookup constant-time for each cell. It also makes "foo.avi.tmp" count as not a video, which is what the old `endsWith` did too.

The defaults are ".avi", ".mp4", ".mov", ".3gp" and ".mkv". ".avi" stays in the set, so every name that was a video before is still one. Names ending ".avi" in lower case behave exactly as today, and the only visible difference is that more names now get the badge and skip the bitmap decode. With the new lines, "REC0001.AVI" yields the extension ".avi" and shows the flag with the default image. "trip.mp4" does the same. "photo.jpg" is still decoded as a thumbnail.

For the option part I add a public `setVideoExtensions(String...)` on the adapter. It clears the set, normalises each entry to lower case, prefixes a dot when the caller wrote "mp4" instead of ".mp4", and calls `notifyDataSetChanged()` so visible cells re-evaluate. Null and empty entries are skipped. An empty entry would otherwise become "." and mark every name ending in a dot as a video. The constructor fills the defaults through a private helper rather than the public setter. That avoids calling an overridable method from the constructor, and it avoids notifying observers before any exist.

I considered instead sniffing the file, for example with a media metadata probe. That costs I/O on every bind in a scrolling grid. It would also change behaviour for files that merely fail to decode. Extension matching is what the code already does, so widening it keeps the cost and the semantics the same. I also keep the constructor signature untouched. `FileActivity` constructs the adapter with four arguments in two places, and the header tests only exercise `getHeaderId` and `getHeaderView`, which this does not touch.

Edge cases: a name with no dot gives `lastIndexOf` -1 and is not a video, matching the old result for such names. A name that is just ".avi" has its dot at index 0, its extension ".avi", and still counts as video as before. Calling the setter with no arguments leaves an empty set, so nothing is flagged and every file goes through `decodeThumb`. That is a deliberate, if odd, configuration.

Tests should pin down four things. Binding an item named "A.AVI" makes `mVideoFlag` visible. "a.mp4" is flagged by default. After `setVideoExtensions("ts")`, "a.ts" is flagged while "a.avi" no longer is. A case named "x.avi.jpg" should confirm that only the final extension counts.

Four spots need touching: the `java.util` imports, for `HashSet`, `Locale` and `Set`; the fields and constructor, for the default table and the set; the `video` line in `getView`; and the two new methods placed after `decodeThumb`.

@@ -16,18 +16,24 @@
 import com.daltatro.ui.stickygridheaders.ViewHolder;
 import com.daltatro.vis.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	private static final int THUMB_WIDTH = 200;
+	private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".avi", ".mp4", ".mov", ".3gp", ".mkv"};
 	private Context mContext;
 	private FileActivity mActivity;
 	private List<GridItem> list;
+	private final Set<String> mVideoExtensions = new HashSet<String>();
 
 	public StickyGridAdapter(Context context, FileActivity activity, List<GridItem> list, GridView grid) {
 		this.mContext = context;
 		this.mActivity = activity;
 		this.list = list;
+		addVideoExtensions(DEFAULT_VIDEO_EXTENSIONS);
 	}
 
 	@Override
@@ -50,7 +56,7 @@
 		ViewHolder holder = convertView == null ? new ViewHolder(mContext) : (ViewHolder) convertView;
 		GridItem item = list.get(position);
 		holder.mTextView.setText(item.getTime());
-		boolean video = item.getName().endsWith(".avi");
+		boolean video = isVideo(item.getName());
 		holder.mVideoFlag.setImageResource(R.drawable.file_video_flag);
 		holder.mVideoFlag.setVisibility(video ? View.VISIBLE : View.GONE);
 		Bitmap bm = video ? null : decodeThumb(item.getPath());
@@ -73,6 +79,27 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	public void setVideoExtensions(String... extensions) {
+		mVideoExtensions.clear();
+		addVideoExtensions(extensions);
+		notifyDataSetChanged();
+	}
+
+	private void addVideoExtensions(String[] extensions) {
+		for (String ext : extensions) {
+			if (ext == null || ext.isEmpty()) {
+				continue;
+			}
+			String normalized = ext.toLowerCase(Locale.ROOT);
+			mVideoExtensions.add(normalized.startsWith(".") ? normalized : "." + normalized);
+		}
+	}
+
+	private boolean isVideo(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && mVideoExtensions.contains(name.substring(dot).toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public long getHeaderId(int position) {
 		return list.get(position).getSection();
